Task button settings carry four display flags (macros, panel, status, action), but code outside the model can only read the rule id and the panel flag. The other three flags arrive from the server, survive parcelling, and then cannot be read, so screens cannot decide where a button belongs. Every flag should be readable, and callers should be able to ask about a placement by value. They need to ask whether a button is shown in a given placement, which placements it uses, whether it is shown anywhere, and which rule ids belong in one placement across a list of settings.

The class is a small immutable holder. It has a rule id and four booleans, isMacros, isPanel, isStatus and isAction, each bound to a capitalized JSON key through @SerializedName and written to a parcel in a fixed order. Its public surface beyond equals, hashCode, toString and the Parcelable plumbing is two getters: getRuleId and isPanel. The header comment says this outright: only the rule id and the panel flag have getters. The other three fields are private and final, so once Gson or the Creator has filled them in, nothing outside the class can observe them.

That is the gap. The settings list reaches the UI layer as a List<TaskButtonConfig>, taken from the client state flow and narrowed with filterIsInstance. Whatever builds task screens from it can tell whether a button goes on the panel, but it cannot tell whether the same rule should appear among macros, in the status area or among actions. The data makes the whole trip from JSON to Kotlin and is then lost to the code that needs it. Reflection or re-reading the raw JSON would work around it, and both would be worse than the model simply answering.

The first part of the fix is plain: add isMacros(), isStatus() and isAction() next to the existing isPanel(), with the same final modifier and the same form. Kotlin callers will see them as the properties isMacros, isStatus and isAction, the same way isPanel is seen today. A Java method can share its name with a field, as isPanel already shows, so no field needs renaming. Field names matter here because Gson reads fields and the @SerializedName keys stay untouched.

Getters alone would push every screen into writing its own four-way if chain, one per placement it cares about. The flags describe one idea, where in the UI a button shows up, so I want that idea to be a value. I will add a nested enum, Placement, with MACROS, PANEL, STATUS and ACTION, declared in the same order as the fields and the parcel. On top of it go isShownIn(Placement), a switch that returns the matching flag; getPlacements(), which builds a fresh EnumSet from the flags that are on; and isShownAnywhere(), true when at least one flag is set. A screen that handles one placement can then filter the list with a single call and no knowledge of field names.

I also want a static helper, ruleIdsFor(Iterable<TaskButtonConfig>, Placement). It walks the configs in order and collects the rule id of each one shown in that placement. The typical caller holds exactly the list produced by filterIsInstance and needs the rule ids for one area, so this saves every caller the same loop. It keeps the input order and does not deduplicate. If the server sends the same rule twice, the caller sees it twice, which mirrors the list rather than second-guessing it.

I considered a bit mask or a map from string keys to booleans instead of an enum. A mask would lead toward a stored integer form, and I do not want to touch the JSON shape or the parcel layout, since the server and any saved state depend on both. String keys would bring back the loose typing the enum removes. The enum is purely an in-memory view. It adds no field, so Gson output, the writeToParcel order, equals, hashCode and toString all stay exactly as they are. The switch in isShownIn has a default branch that throws IllegalArgumentException, so the method always either returns or fails loudly, even though with four constants that branch cannot be reached today.

Edge cases. A null Placement passed to isShownIn fails with a NullPointerException inside the switch. That is a programming error, and I will not mask it with a false. A config with every flag off gives an empty set from getPlacements and false from isShownAnywhere, and ruleIdsFor never includes it. Gson can leave ruleId null when the key is missing. ruleIdsFor then adds a null entry for a shown config, the same value getRuleId already returns. I keep that rather than silently dropping entries, because filtering out bad data is a separate decision. getPlacements returns a new EnumSet on each call, so a caller can change its copy without affecting the config, which stays immutable.

An example makes the difference concrete. Take a config built as ("R1", true, false, false, true). Today a Kotlin caller can read getRuleId as "R1" and isPanel as false, and nothing else. The fact that R1 is a macro and an action cannot be read. With the new lines, isMacros() and isAction() return true, isStatus() returns false, isShownIn(Placement.STATUS) returns false, getPlacements() returns {MACROS, ACTION}, and isShownAnywhere() returns true. Add a second config ("R2", false, true, false, false). ruleIdsFor over the two in that order gives ["R1"] for ACTION, ["R2"] for PANEL and an empty list for STATUS.

The header comment must change, because it states that only the rule id and the panel flag have getters, and that stops being true. I will rewrite its last sentence to say every flag has a getter and the flags can also be queried by Placement, and leave the parcel-order description alone because it still holds. The new code needs java.util imports for ArrayList, EnumSet, List and Set, placed in their own group after the kotlin import, in the file's blank-line-separated style.

Callers are unaffected. The line that narrows the settings list with filterIsInstance compiles and yields the same list. getRuleId and isPanel keep their names and behaviour. CREATOR and the nested Creator are untouched, so unparcelling produces the same objects. The enum is nested, so it adds no new top-level type that other code could clash with.

Tests should pin down several things. For each of the sixteen flag combinations, isShownIn for each Placement must equal the corresponding getter. getPlacements must contain exactly the placements whose flags are on, and isShownAnywhere must be false only when all four are off. ruleIdsFor must keep input order, include duplicates, and return an empty list for an empty input. A round trip through a Parcel followed by getPlacements must give the same set as before the trip, which checks that the read and write order still lines up with the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the display flags for one task button tied to a rule id, read by Gson from capitalized
  * JSON keys and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel share one order: the rule id string, then the four flags as ints. Only
- * the rule id and the panel flag have getters.
+ * Creator.createFromParcel share one order: the rule id string, then the four flags as ints. Every
+ * flag has a getter, and the flags can also be queried by Placement, one constant per place in the
+ * UI where a button can appear.
  */
 package ru.valridex.intradesk.data.model.user;
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TaskButtonConfig implements Parcelable {
     @Expose
@@ -81,6 +87,53 @@
         return this.isPanel;
     }
 
+    public final boolean isMacros() {
+        return this.isMacros;
+    }
+
+    public final boolean isStatus() {
+        return this.isStatus;
+    }
+
+    public final boolean isAction() {
+        return this.isAction;
+    }
+
+    /**
+     * Tells whether the button is configured to appear in the given placement.
+     */
+    public final boolean isShownIn(Placement placement) {
+        switch (placement) {
+            case MACROS:
+                return this.isMacros;
+            case PANEL:
+                return this.isPanel;
+            case STATUS:
+                return this.isStatus;
+            case ACTION:
+                return this.isAction;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns a new set holding every placement whose flag is on; empty when none is.
+     */
+    public final Set<Placement> getPlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (this.isShownIn(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    public final boolean isShownAnywhere() {
+        return this.isMacros || this.isPanel || this.isStatus || this.isAction;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -92,6 +145,19 @@
         dest.writeInt(this.isPanel ? 1 : 0);
         dest.writeInt(this.isStatus ? 1 : 0);
         dest.writeInt(this.isAction ? 1 : 0);
+    }
+
+    /**
+     * Collects the rule ids of the configs shown in the given placement, keeping their order.
+     */
+    public static List<String> ruleIdsFor(Iterable<TaskButtonConfig> configs, Placement placement) {
+        List<String> ruleIds = new ArrayList<String>();
+        for (TaskButtonConfig config : configs) {
+            if (config.isShownIn(placement)) {
+                ruleIds.add(config.ruleId);
+            }
+        }
+        return ruleIds;
     }
 
     public static final class Creator implements Parcelable.Creator<TaskButtonConfig> {
@@ -109,4 +175,14 @@
             return new TaskButtonConfig[size];
         }
     }
+
+    /**
+     * The places in the UI where a task button can appear, one for each display flag.
+     */
+    public enum Placement {
+        MACROS,
+        PANEL,
+        STATUS,
+        ACTION
+    }
 }
